The EM tests check little of how the section behaves once a user leaves the matches tab. No test goes back to the matches tab after the newsroom or gigagoals page. The newsroom tab's selection is never asserted. The second match of tomorrow in the phone test is only checked for its row type. No test opens the detail of a match that has a feed but has not kicked off yet. These are the paths users take most after the first screen, so a break in tab state or match routing would go unnoticed.

The phone test `highlightOpensEmWithMatchesByDateNewsroomAndGigagoals` builds three matches and checks the five rows of the list. Row 0 is a header, row 1 is the live Deutschland match, row 2 is tomorrow's header and row 3 is Italien with its time. Row 4 only gets `assertTrue(... instanceof EMMatchViewHolder)`. That row is the Polen match, five minutes after Italien and without a feed. Its name, its missing live indicator and its time are never looked at. If the adapter bound the wrong match into that slot, or marked it live, the test would still pass.

Take a run where `now` is 21:00. Today the test checks only that row 4 holds an `EMMatchViewHolder`. With the sharper lines it also expects "Polen" in `mTeam1Name`, `View.GONE` for `mLiveIndicator`, and "21:05" in `mTime`. That time comes from `now.plusDays(1).plusMinutes(5).toString("kk:mm")`, built the same way the test already builds Italien's expected time. I keep the instanceof assertion in front of the cast, so a wrong row type still fails as an assertion and not as a ClassCastException.

The midnight edge needs a thought. If `now` is a few minutes before midnight, the Polen kick-off falls on the day after tomorrow. The existing count of 5 already assumes both of tomorrow's matches share one header. My new assertion adds no window that the count does not already depend on. Because the pattern is "kk", a kick-off just after midnight reads "24:xx", and the app's format presumably does the same, as the existing comment says.

The tab checks in the same test are lopsided. After the gigagoals click the test asserts `em.mGigaGoals.isSelected()`. After the newsroom click it asserts only the URL. I add `assertTrue(em.mNewsroom.isSelected())` and `assertFalse(em.mMatches.isSelected())` after the newsroom click. After the gigagoals click I add `assertFalse(em.mNewsroom.isSelected())`, so the selection really moves between tabs instead of piling up. The existing URL assertions stay where they are.

The larger gap is coming back. No test clicks `mMatches` after one of the web tabs. Two things can go wrong on that path. The content child may stay an `EMNewsroomFragment`, because both web tabs show that fragment type according to the comment on `shownUrl`. Or the matches page may come back empty. I want a test for this.

The new test opens the section with one running match and one match tomorrow, so the list has four rows: header, match, header, match. It checks that count first. It then clicks gigagoals and confirms the phone address and that matches is no longer selected. Then it clicks `mMatches` and waits 1500 ms, the same wait `openHighlight` uses for a screen to load. After that it asserts that only the matches tab is selected, that the page is an `EMMatchesFragment` again, and that the rebuilt list still holds four rows with Deutschland live at row 1 and Italien not live at row 3.

`em.json` stays in StandIn for the whole test. So a reload triggered by the tab switch gets the same answers and the four rows are expected either way. I do not pin down whether the list is reloaded or restored.

Getting the matches list is spelled out today as `em.getChildFragmentManager().findFragmentByTag(Tags.contentTag).getView().findViewById(R.id.fragment_em_matches_list)`, in the live test and in one form or another elsewhere. I add a small static helper `matchesList(EMContentFragment em)` next to `shownUrl` and mirror that helper. It asserts that the current content page is an `EMMatchesFragment` and returns its `RecyclerView`. The new tests need exactly that check after switching tabs. The live test gains the type check for free when its long line becomes `matchesList(em)`; that only tightens it.

I leave the tablet test's lookup alone. It keeps the page's `View` because it reads both the error view and the list from it. That test also never leaves the matches tab before reading them.

The second gap is routing. The live test opens the detail of a running match with a feed. The tablet test shows that a match without a feed opens nothing. Between them sits a match that has a feed but kicks off tomorrow. The tablet comment says that a match without a feed opens no detail, which suggests the feed flag is what decides it and not whether the match is live. That should be pinned down.

The new test puts a single Italien–Spanien match for tomorrow with a feed, plus the same one-channel `channels.json` the live test uses, since the detail probably looks up its channel. It expects two rows and a `GONE` live indicator at row 1. It then clicks `mMatchView`. The detail fragment under `Tags.emDetailTag` must exist and show "Italien". Its wall under `Tags.newsRoomTag` must have loaded "http://m.tv-stream.example/motv/socialwall/Italien-Spanien". That follows the pattern of the live test's "…/socialwall/Deutschland-Frankreich", which is built from the "home-guest" match name that `emMatch` writes.

I deliberately do not assert the preview scale type for this match. The live test ties `CENTER_CROP` to a live match whose preview poll runs, and an upcoming match probably shows something else. I also do not press play: what play does before kick-off is not something these lines tell me.

The new tests need `assertFalse` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. `assertNotNull` gives a clear failure when the detail is missing; the `mTeam1Name` read after it would otherwise throw a NullPointerException. Everything else the new lines call is already used in the file in the same way: `StandIn.fresh`/`put`/`run`, `highlight`, `emMatch`, `openHighlight`, `url`, `shownUrl`, the view-holder fields and the tags.

Shared state keeps working as before. `openHighlight` records the controller in `started` and clears the cached answers. The `@After` method `destroy` tears both down for the new tests exactly as for the old ones. WorldCupTest calls `new EMTest().destroy()`, `EMTest.highlight` and `EMTest.openHighlight`, and TvData calls `EMTest.dropCachedAnswers()`. None of those signatures change, and the new helper is only an addition. No existing assertion is removed or loosened.

@@ -48,6 +48,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The EM special. */
@@ -156,16 +158,59 @@
         // around midnight.
         assertEquals(now.plusDays(1).toString("kk:mm"), later.mTime.getText().toString());
         assertTrue(list.findViewHolderForAdapterPosition(4) instanceof EMMatchViewHolder);
+        // The second match of tomorrow has no feed but is listed all the same, after the first.
+        EMMatchViewHolder noFeed = (EMMatchViewHolder) list.findViewHolderForAdapterPosition(4);
+        assertEquals("Polen", noFeed.mTeam1Name.getText().toString());
+        assertEquals(View.GONE, noFeed.mLiveIndicator.getVisibility());
+        assertEquals(now.plusDays(1).plusMinutes(5).toString("kk:mm"), noFeed.mTime.getText().toString());
 
         // Each tab click is followed by StandIn.run(300) before the last loaded URL of the web
         // view is read.
         em.mNewsroom.performClick();
         StandIn.run(300);
+        assertTrue(em.mNewsroom.isSelected());
+        assertFalse(em.mMatches.isSelected());
         assertEquals("http://m.tv-stream.example/motv/socialwall/newsroom", shownUrl(em));
         em.mGigaGoals.performClick();
         StandIn.run(300);
         assertTrue(em.mGigaGoals.isSelected());
+        assertFalse(em.mNewsroom.isSelected());
         assertEquals("http://m.tv-stream.example/motv/rma/gigagoals/androidsp", shownUrl(em));
+    }
+
+    @Test
+    public void matchesTabComesBackAfterTheWebTabsWithItsList() {
+        DateTime now = DateTime.now();
+        StandIn.fresh();
+        StandIn.put("teaserscreens.json", highlight("in-app-section", "euro16"));
+        // One running match and one of tomorrow: header, match, header, match.
+        StandIn.put("em.json", "[" + emMatch("Deutschland", "Frankreich", now.minusMinutes(30), "k1", true) + ","
+                + emMatch("Italien", "Spanien", now.plusDays(1), "k2", true) + "]");
+        MainActivity activity = openHighlight();
+        EMContentFragment em = (EMContentFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        assertEquals(4, matchesList(em).getAdapter().getItemCount());
+
+        em.mGigaGoals.performClick();
+        StandIn.run(300);
+        assertFalse(em.mMatches.isSelected());
+        assertEquals("http://m.tv-stream.example/motv/rma/gigagoals/androidsp", shownUrl(em));
+
+        // Back on the matches tab only that tab is selected and the list shows the same matches
+        // again.
+        em.mMatches.performClick();
+        StandIn.run(1500);
+        assertTrue(em.mMatches.isSelected());
+        assertFalse(em.mNewsroom.isSelected());
+        assertFalse(em.mGigaGoals.isSelected());
+        RecyclerView list = matchesList(em);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EMDateHeaderViewHolder);
+        EMMatchViewHolder live = (EMMatchViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Deutschland", live.mTeam1Name.getText().toString());
+        assertEquals(View.VISIBLE, live.mLiveIndicator.getVisibility());
+        EMMatchViewHolder later = (EMMatchViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("Italien", later.mTeam1Name.getText().toString());
+        assertEquals(View.GONE, later.mLiveIndicator.getVisibility());
     }
 
     @Test
@@ -177,7 +222,7 @@
         StandIn.put("em.json", "[" + emMatch("Deutschland", "Frankreich", DateTime.now().minusMinutes(30), "k1", true) + "]");
         MainActivity activity = openHighlight();
         EMContentFragment em = (EMContentFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
-        RecyclerView list = (RecyclerView) em.getChildFragmentManager().findFragmentByTag(Tags.contentTag).getView().findViewById(R.id.fragment_em_matches_list);
+        RecyclerView list = matchesList(em);
         ((EMMatchViewHolder) list.findViewHolderForAdapterPosition(1)).mMatchView.performClick();
         StandIn.run(1500);
 
@@ -200,6 +245,31 @@
         assertTrue(player instanceof PlayerFragment);
         // The player's view must sit directly inside the container with this id.
         assertEquals(2131624201, ((View) player.getView().getParent()).getId());
+    }
+
+    @Test
+    public void upcomingMatchWithFeedOpensDetailWithItsOwnWall() {
+        StandIn.fresh();
+        StandIn.put("teaserscreens.json", highlight("in-app-section", "euro16"));
+        StandIn.put("channels.json", "[{\"id\":1,\"name\":\"Eins\",\"contentUri\":\"live/1\",\"order\":1,\"previewImage\":\"https://img.example/p1.jpg\"}]");
+        // Only a match of tomorrow that has a feed: a header and the match.
+        StandIn.put("em.json", "[" + emMatch("Italien", "Spanien", DateTime.now().plusDays(1), "k1", true) + "]");
+        MainActivity activity = openHighlight();
+        EMContentFragment em = (EMContentFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        RecyclerView list = matchesList(em);
+        assertEquals(2, list.getAdapter().getItemCount());
+        EMMatchViewHolder upcoming = (EMMatchViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, upcoming.mLiveIndicator.getVisibility());
+        upcoming.mMatchView.performClick();
+        StandIn.run(1500);
+
+        // Unlike a match without a feed, an upcoming one with a feed opens its detail before
+        // kick-off, and the wall follows the match name.
+        EMDetailFragment detail = (EMDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.emDetailTag);
+        assertNotNull(detail);
+        assertEquals("Italien", detail.mTeam1Name.getText().toString());
+        Fragment wall = detail.getChildFragmentManager().findFragmentByTag(Tags.newsRoomTag);
+        assertEquals("http://m.tv-stream.example/motv/socialwall/Italien-Spanien", url(wall));
     }
 
     @Test
@@ -295,4 +365,13 @@
         WebView web = (WebView) page.getView().findViewById(R.id.fragment_em_matches_content);
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that the current content page is the matches fragment and returns its list.
+     */
+    static RecyclerView matchesList(EMContentFragment em) {
+        Fragment page = em.getChildFragmentManager().findFragmentByTag(Tags.contentTag);
+        assertTrue(page instanceof EMMatchesFragment);
+        return (RecyclerView) page.getView().findViewById(R.id.fragment_em_matches_list);
+    }
 }
